The moment list presenter loses track of which request a response belongs to. If the user switches filter or resets while a page is still loading, the late response is shown under the new filter's name, moves the page counter, and can be saved as the old filter's first offline page. Two overlapping loads of one page show it twice and skip the next.

Only the most recently started load, on either loading path, should reach the view, tab counts and page counter; earlier ones should end silently. Offline first pages must be real first pages.

The trouble starts with when each value is read. `loadData` fixes its `cacheKey` when it is called and passes `pageNo` and `momentType` to the server at that moment. The callbacks then read `pageNo` again when the response comes back, and `fillData` reads `typeName` at that later point too. Between the two moments `setType` or `reset` can change all of them. So a response is interpreted using whatever state the presenter has on arrival, not the state it was requested with.

Take a concrete run. The unfiltered list has shown page 1, so `pageNo` is 2, and a further `loadData` asks for page 2 of type 0. Before it returns, the user calls `setType(3, "X")`, which puts `pageNo` back to 1 and requests page 1 of type 3. If the older response arrives first, `doOnNext` sees `pageNo == 1` and writes the second unfiltered page under the key `MineTsPresenter`, as though it were the first one.

It goes on from there. `fillData` posts the unfiltered count with the name "X", calls `mView.fillData` with page 1 and unfiltered items, and moves `pageNo` to 2. When the type 3 response finally comes, it is handed over as page 2, so the view probably appends it to the wrong items. It isn't cached, because `pageNo` is no longer 1. The counter then stands at 3, and the real second page of type 3 is never requested.

With the new lines, the type 0 load carries page 2 with it, so nothing is written to the cache, and since it is no longer the latest load its `onNext` returns at once. The type 3 load carries page 1, gets cached under `MineTsPresenter_3`, reaches the view as page 1 and leaves `pageNo` at 2. The order in which the two responses arrive stops mattering.

A filter switch isn't even needed to go wrong. With `pageNo` at 2, two quick calls to `loadData` both ask for page 2. Today the first is delivered as page 2 and the second, holding the same items, as page 3, and the counter ends at 4 with page 3 never fetched. Under the new lines only the second call is delivered, as page 2, and the counter ends at 3.

The offline fallback has the same weakness. Suppose a type 3 load is in flight, `setType(5, "Y")` starts another, and both fail without a network. The first failure finds `pageNo == 1`, so it shows the cached type 3 list labelled "Y" and, if that list has items, advances the counter to 2. The second failure then finds `pageNo` at 2 and skips the fallback, so the type 5 copy is never offered. Ignoring the first failure and testing the page the second load itself asked for puts this right.

So I want each load to own a small immutable record of what it asked for: the page and the label. `PageLoad` holds those two, `beginLoad` creates it and remembers it as `latestLoad`, and `isLatest` compares by reference. Identity is all the comparison needs, because two loads of the same page with the same label still have to be told apart. The filter type needs no field of its own: it goes straight into the request, and the cache key is already computed from it at the start.

Disposing the previous subscription is the obvious alternative, and I decide against it. It would need a handle on each observer kept beside whatever `addSubscribe` does with it, and cancelling a network call on an io thread can bring up errors that no observer is left to receive. It would also throw away a first page that is still perfectly good for the cache. Letting the old load finish and checking at delivery is smaller and easier to follow.

Another option is to refuse a new load while one is running. That would suit the duplicate scroll case, but it is wrong for `setType` and `reset`, where the newer request is exactly the one the user wants. One rule, the newest wins, covers all the cases. Its cost is that if a duplicate newer load fails after the older one succeeded, the older result isn't shown; the counter hasn't moved, though, so the next `loadData` asks for the same page again.

The cache write deliberately does not check `isLatest`. A superseded first page is still the true first page for its key, so storing it is correct and helps offline use later. What has to change is the condition, which tests the load's own page. That also removes a read of the mutable `pageNo` from the io thread, since `page` is final and `latestLoad` is compared only in the observer callbacks.

`getOtherUserinfoData` shares the counter and the view, so it has to join the same rule. It begins a load for page 1 and, as now, touches `pageNo` only once a result is delivered, so a failed request leaves the counter where it was. Its failures currently go to the inherited `onError`. I override that just to drop superseded failures and pass the rest to `super`, so a current failure gets the handling it has today. A screen that deliberately ran both paths at once would now see only the later one; that seems unlikely, as both fill the same list, but it still has to be checked.

Both paths end with the same steps: set the page, fill the view, advance when there are items. I pull them into `showPage`. I keep the view call before the advance, as at present, so anything the view does synchronously during `fillData` still finds the counter at the page being shown. An empty page leaves `pageNo` at the page requested, and a page with items leaves it one higher.

For a superseded failure I also skip `resetResfreshStatus`. The newer load is still running at that point, or has already finished and updated the view itself, so clearing the refresh state on behalf of an abandoned request would be misleading. The newest load still resets it on its own failure. The constructor is untouched, so the generated factory that builds the presenter from a `DataManager` and the provider injected into the fragment carry on as they are.

Tests should drive the data manager with subjects so that the order of responses is under control. The main one starts page 2 of type 0, calls `setType(3, "X")`, completes the old request first, and expects one view call with page 1 and type 3 items, one tab count event, and `pageNo` at 2. Others should pin two overlapping `loadData` calls giving a single fill, the cache key for type 0 never receiving a second page, a superseded offline failure leaving the view alone, and a `reset` during another user's load discarding that user's result.

@@ -4,7 +4,9 @@
  * pageNo and caches page 1 as JSON under a per-type key. On success, fillData posts a
  * TabCountEvent for tab 0, tracks the page and advances pageNo when the page has items. pageNo is
  * shared by both loading paths, and setType and reset put it back to 1 before reloading. If page 1
- * fails with no network, the cached copy for the same type is shown.
+ * fails with no network, the cached copy for the same type is shown. Each load keeps the page and
+ * label it started with, and only the load started last, on either path, reaches the view; an
+ * earlier one that is still in flight ends silently.
  */
 package com.talberen.presenter.mine;
 
@@ -32,8 +34,9 @@
 public class MineTsPresenter extends BasePresenter<MineTsContract.View> implements MineTsContract.Presenter {
 
     /**
-     * Next 1-based page. getOtherUserinfoData also sets it, so mixing the two loading paths on one
-     * instance moves the same counter.
+     * Next 1-based page. A load copies it when it starts and moves it only when its own result is
+     * shown. getOtherUserinfoData also sets it, so mixing the two loading paths on one instance
+     * moves the same counter.
      */
     int pageNo = 1;
     /**
@@ -46,6 +49,12 @@
      * default.
      */
     private String typeName = "脱水星";
+
+    /**
+     * The load started last, by either path. It is compared in the observer callbacks, and the
+     * outcome of any other load is ignored there.
+     */
+    private PageLoad latestLoad;
 
     @Inject
     public MineTsPresenter(DataManager mDataManager) {
@@ -53,18 +62,36 @@
     }
 
 
+    /**
+     * Starts a load of the given page under the current label. Any load still in flight is
+     * superseded from here on.
+     */
+    private PageLoad beginLoad(int page) {
+        latestLoad = new PageLoad(page, typeName);
+        return latestLoad;
+    }
+
+    /**
+     * Compares by identity, so two loads of the same page are still told apart.
+     */
+    private boolean isLatest(PageLoad load) {
+        return load == latestLoad;
+    }
+
     public void loadData() {
+        final PageLoad load = beginLoad(pageNo);
         // subscribeOn(io) is set here, and observeOn(main) comes after doOnNext, so the cache
         // write runs off the main thread. Each filter type caches under its own key.
         final String cacheKey = momentType == 0 ? "MineTsPresenter" : "MineTsPresenter_" + momentType;
-        addSubscribe(mDataManager.getMyMomentListV2(pageNo, momentType)
+        addSubscribe(mDataManager.getMyMomentListV2(load.page, momentType)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.handleResult())
                 .doOnNext(new Consumer<MomentListBean>() {
                     @Override
                     public void accept(MomentListBean momentListBean) throws Exception {
-                        // Cache the first page for offline display
-                        if (pageNo == 1) {
+                        // Cache the first page for offline display. A superseded load may still
+                        // write here: its page and key belong together.
+                        if (load.page == 1) {
                             CacheDiskUtils.getInstance().put(cacheKey, MyApp.getAppComponent().getGson().toJson(momentListBean));
                         }
                     }
@@ -73,21 +100,28 @@
                 .subscribeWith(new BaseObserver<MomentListBean>(mView) {
                     @Override
                     public void onNext(MomentListBean momentListBean) {
-                        fillData(momentListBean);
+                        if (!isLatest(load)) {
+                            return;
+                        }
+                        fillData(load, momentListBean);
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Resets the view's refresh status on every failure, then falls back to
-                        // the cache only when page 1 fails while offline.
+                        // A superseded load leaves the refresh status to the newer one.
+                        if (!isLatest(load)) {
+                            return;
+                        }
+                        // Resets the view's refresh status on every other failure, then falls back
+                        // to the cache only when page 1 fails while offline.
                         mView.resetResfreshStatus();
-                        if (pageNo == 1 && !CommonUtils.isNetworkConnected()) {
+                        if (load.page == 1 && !CommonUtils.isNetworkConnected()) {
                             // If nothing was cached for this type, the parse gives null and the
                             // view is left untouched.
                             MomentListBean momentListBean = MyApp.getAppComponent().getGson().fromJson(CacheDiskUtils.getInstance().getString(cacheKey), MomentListBean.class);
                             if (momentListBean != null) {
-                                fillData(momentListBean);
+                                fillData(load, momentListBean);
                             }
                         }
                     }
@@ -96,34 +130,46 @@
     }
 
     /**
-     * Tracks pageNo before incrementing it. For example, a 10-item page 1 is logged as page 1 and
-     * leaves pageNo at 2; an empty page leaves it unchanged.
-     */
-    private void fillData(MomentListBean momentListBean) {
+     * Posts the count and tracks the page under the label the load started with, then shows it.
+     * For example, a 10-item page 1 is logged as page 1 and leaves pageNo at 2.
+     */
+    private void fillData(PageLoad load, MomentListBean momentListBean) {
         TabCountEvent tabCountEvent = new TabCountEvent();
         tabCountEvent.setCount(String.valueOf(momentListBean.getMomentCount()));
         // Tab 0 here, whereas monologue counts use tab 1.
         tabCountEvent.setTabPosition(0);
-        tabCountEvent.setTypeName(typeName);
-        EventTrackUtil.track("个人主页动态列表", "筛选类型", typeName, "页码", pageNo);
+        tabCountEvent.setTypeName(load.typeName);
+        EventTrackUtil.track("个人主页动态列表", "筛选类型", load.typeName, "页码", load.page);
         EventBus.getDefault().post(tabCountEvent);
-        mView.fillData(pageNo, momentListBean.getData());
+        showPage(load, momentListBean);
+    }
+
+    /**
+     * Hands the page to the view and moves pageNo past it when it has items; an empty page leaves
+     * pageNo at the page that was asked for.
+     */
+    private void showPage(PageLoad load, MomentListBean momentListBean) {
+        pageNo = load.page;
+        mView.fillData(load.page, momentListBean.getData());
         if (momentListBean.getData() != null && momentListBean.getData().size() > 0) {
-            pageNo++;
+            pageNo = load.page + 1;
         }
-
     }
 
     @Override
     public void getOtherUserinfoData(long userId) {
         // Always requests page 1 with 10 items, so the shared pageNo used by loadData restarts
         // at 1 before the view is filled. The event carries userId so listeners can match the user.
-        addSubscribe(mDataManager.getOtherMomentList(1, 10, userId)
+        final PageLoad load = beginLoad(1);
+        addSubscribe(mDataManager.getOtherMomentList(load.page, 10, userId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<MomentListBean>(mView) {
                     @Override
                     public void onNext(MomentListBean momentListBean) {
+                        if (!isLatest(load)) {
+                            return;
+                        }
                         OtherTabCountEvent tabCountEvent = new OtherTabCountEvent();
                         tabCountEvent.setTabPosition(0);
                         tabCountEvent.setCount(String.valueOf(momentListBean.getMomentCount()));
@@ -131,10 +177,14 @@
 
                         EventBus.getDefault().post(tabCountEvent);
 
-                        pageNo = 1;
-                        mView.fillData(pageNo, momentListBean.getData());
-                        if (momentListBean.getData() != null && momentListBean.getData().size() > 0) {
-                            pageNo++;
+                        showPage(load, momentListBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only the latest load may report its failure.
+                        if (isLatest(load)) {
+                            super.onError(t);
                         }
                     }
                 }));
@@ -143,6 +193,7 @@
 
     @Override
     public void setType(int type, String name) {
+        // The load started below supersedes any still in flight for the previous type.
         momentType = type;
         typeName = name;
         pageNo = 1;
@@ -157,4 +208,18 @@
 
         loadData();
     }
+
+    /**
+     * What one load asked for, fixed when it starts, so a later setType, reset or load cannot
+     * change what its result is taken for.
+     */
+    private static class PageLoad {
+        final int page;
+        final String typeName;
+
+        PageLoad(int page, String typeName) {
+            this.page = page;
+            this.typeName = typeName;
+        }
+    }
 }
